When the grid is in close mode, photos supplied as a Uri don't reliably get a delete icon, so users may be unable to remove them. Uri photos should show the icon in close mode and hide it otherwise, while Drawable tiles never show it.

Visibility of mDelete is currently decided inside the type branches. A Drawable sets it to GONE and a String sets it from isClose, but the Uri branch only calls setImageURI and never touches the icon. A Uri cell therefore shows whatever its view carried before: the layout's own state on a fresh view, or the state left by the previous item on a recycled one. Close mode has no dependable effect on such a photo.

I could repeat the String line inside the Uri branch, but the gap exists precisely because each branch has to remember the icon. I prefer one assignment after the branches: visible when isClose is set and the item is not a Drawable, gone otherwise. The Drawable and String branches then only load pictures. An extra switch for Uri items seems unnecessary, since isClose already expresses the intent and a Uri is as much a photo as a path is.

Take a view that last held a Drawable and is rebound to a Uri with isClose true: today the icon stays GONE, and with the single rule it becomes VISIBLE. In reverse, a view that last showed a String in close mode and is rebound to a Uri after isClose goes false keeps a VISIBLE icon today, and becomes GONE. A Drawable gives GONE in either mode, and a String still follows isClose, so those two keep their results. Any other item type would also follow isClose, though the class describes only these three.

FromPartyActivity turns close mode on and registers a remove listener, so any Uri in its list becomes removable there; whether its handler copes with a Uri as well as a String still has to be checked. The class comment speaks of string items only and needs to match the new rule. A test should bind one holder to a Drawable, a Uri and a String in turn, with isClose both true and false, and pin the icon's visibility each time, including after recycling.

@@ -1,7 +1,7 @@
 /*
  * Displays a grid of mixed photo items in a RecyclerView; each item is a Drawable, a Uri, or a
  * String path or URL. onBindViewHolder chooses how to load the picture from the item's runtime
- * type and shows the delete icon for string items only while isClose is set. Picture taps go to
+ * type and shows the delete icon for non-Drawable items while isClose is set. Picture taps go to
  * OnItemClickListener with a flag saying whether the item is a Drawable, and delete taps go to
  * OnItemRemoveListener. The item list is the caller's object; removeItem and setClose redraw the
  * grid after changing state.
@@ -96,9 +96,6 @@
         L.v("OBJ====>" + item.toString());
         if ((item) instanceof Drawable) {
             holder.mPicture.setImageDrawable(((Drawable) item));
-            // Drawable items never show the delete icon; Uri items leave the icon as the recycled
-            // view last set it.
-            holder.mDelete.setVisibility(View.GONE);
         } else if (item instanceof Uri) {
             holder.mPicture.setImageURI(((Uri) item));
         } else if (item instanceof String) {
@@ -133,9 +130,11 @@
                 uri = Uri.parse(item + "");
                 holder.mPicture.setImageURI(uri);
             }
-            // For string items, the delete icon follows isClose.
-            holder.mDelete.setVisibility(isClose ? View.VISIBLE : View.GONE);
         }
+        // Drawable items never show the delete icon; for every other item it follows isClose. It is
+        // set on every bind, so a recycled view never keeps the state of its previous item.
+        boolean removable = !(item instanceof Drawable);
+        holder.mDelete.setVisibility(isClose && removable ? View.VISIBLE : View.GONE);
         // Both listeners capture the item and the bind-time position. The remove listener is
         // optional, but the picture listener is called without a null check, so
         // setOnItemClickListener must be called before the grid is tapped.
